Spectators are meant to be kept out of play, but today only damage is blocked. A spectator can still break and place blocks, open chests, press buttons or trample farmland, pick up items lying in the arena, drop the stick they use to open the kit menu, and lose hunger while they watch. Any of these can change the game for the real players or leave a spectator unable to pick a kit. Spectators should leave the world exactly as they found it. They should keep their stick and their food level, and the stick should still open the kit menu.

The listener has four handlers. onStickClick opens the shared kit menu when a spectator right-clicks air or a block while holding a stick. onKitClick stores the chosen icon's display name. onDamage and onAttack cancel damage to and from spectators. That is the whole of what "keeping spectators out of play" means here. Damage is covered, and nothing else a player can do to the world or the game state is.

The gaps follow directly from which events the class listens to. Nothing handles block breaking, block placing, item pickup, item drop or food level changes. onStickClick looks at PlayerInteractEvent, but it only reads it and never cancels it. A spectator's interactions therefore go through as normal: opening chests, flipping levers, using doors, stepping on pressure plates, trampling crops. The result is a spectator who is invulnerable but otherwise a full participant. They can loot or wall off parts of the arena while nobody can hurt them.

The fix is to make this class the one place that turns spectators into pure observers. It stays a listener that looks spectators up by name through plugin.getPh(), as every existing handler does. I add handlers for BlockBreakEvent, BlockPlaceEvent, PlayerDropItemEvent, PlayerPickupItemEvent and FoodLevelChangeEvent, each of which cancels the event when the player involved is a spectator. Five handlers would all repeat the same getPh().isSpectator(p.getName()) call, so I add a small private isSpectator(Player) helper next to them. I leave the four existing handlers with their inline lookups so their behaviour is plainly unchanged. The helper is private and adds nothing to the public surface. Main only constructs the listener with new SpectatorListener(this), and that constructor stays as it is.

The interact handler needs more than a new event type. I restructure onStickClick to return early for non-spectators and to cancel the interaction for every spectator, and only then check for a right click with a stick. Cancelling a PlayerInteractEvent stops the world effect: the chest does not open and the plate does not fire. Our own plugin.getMenu().show(p) call still runs, because it is ordinary code after setCancelled. The PHYSICAL action that tramples farmland and triggers plates goes through the same event, so the cancel covers it too without a separate case. I considered cancelling only RIGHT_CLICK_BLOCK. Left clicks and physical triggers can also change blocks, though, and a spectator has no legitimate use for any interaction other than the stick.

There is some overlap. Cancelling a right click on a block may already stop many block placements. I would rather not rely on how the server ties those two events together, and BlockPlaceEvent is the point where placement is actually decided. The explicit place handler is cheap and unambiguous. Breaking is similar: a left click is cancelled at interact time, but BlockBreakEvent is what finally removes the block, so it gets its own handler.

Drop and pickup serve two purposes. Blocking drops keeps the stick in the spectator's inventory. Without that, pressing the drop key loses the only way to open the kit menu, and the stick ends up on the ground where a player might grab it. Blocking pickup keeps loot and thrown items in the arena for the players. For hunger, FoodLevelChangeEvent's getEntity() returns a HumanEntity, so the handler checks instanceof Player before casting, as onDamage does with getEntity(). Starvation damage is already cancelled by onDamage, but the food bar would still drain. A spectator who probably becomes a player in a later round would then start hungry.

Two examples. A spectator holding the stick right-clicks a chest. Today onStickClick shows the menu, nothing cancels the event, and the chest can open alongside it. With the new code the event is cancelled first, the chest stays shut, and the right click with a stick still shows the kit menu. Second, a spectator presses the drop key with the stick in hand. Today the stick falls to the ground and the spectator has no stick to right-click with. With the new code onDrop cancels the drop and the stick stays in hand. For a non-spectator, all of these events pass untouched: onStickClick returns before the cancel, and every new handler checks isSpectator first.

The comments need to match. The header comment at the top of the file and the class Javadoc both describe spectators only in terms of the kit and damage. I extend both to say that spectators also cannot change the world, pick up or drop items, or lose hunger. The existing comment in onStickClick about which clicks count stays true for the menu check, so it stays above that condition. The new cancel gets its own short comment saying that cancelling does not stop the menu.

A test should pin down several things. For a spectator, each of the five new events ends up cancelled, and a right click with a stick is cancelled and still calls show. For a non-spectator, none of the events are cancelled and the menu is not shown. The hunger handler must tolerate a non-Player entity without a cast failure. The kit click and damage handlers must behave exactly as before.

@@ -2,7 +2,8 @@
  * Keeps spectators out of play and lets them pick a kit. A right click with a stick opens the
  * shared kit menu from plugin.getMenu(). A click on one of its icons stores the icon's display
  * name in the kit handler's chosen-kits map under the player's name. Damage is cancelled both when
- * a spectator is hit and when one is the attacker. Spectator status is always looked up by name
+ * a spectator is hit and when one is the attacker. Spectators also cannot use, break or place
+ * blocks, pick up or drop items, or lose hunger. Spectator status is always looked up by name
  * through plugin.getPh().
  */
 package me.dorsato.dg.listeners;
@@ -15,14 +16,21 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Spectators choose their kit with the stick or the menu, and take and deal no damage.
+ * Spectators choose their kit with the stick or the menu, and take and deal no damage. They
+ * leave the world as they found it: no block use, breaking or placing, no item pickups or drops,
+ * and no hunger.
  */
 public class SpectatorListener implements Listener {
 
@@ -35,9 +43,15 @@
     @EventHandler
     public void onStickClick(PlayerInteractEvent e) {
         Player p = e.getPlayer();
+        if (!plugin.getPh().isSpectator(p.getName())) {
+            return;
+        }
+        // Spectators never use blocks or items in the world: no chests, buttons, doors, pressure
+        // plates or trampled farmland. Cancelling the event does not stop the menu from opening.
+        e.setCancelled(true);
         // A right click on air or on a block both count; left clicks, and any held item but a
         // stick, fall through.
-        if (plugin.getPh().isSpectator(p.getName()) && (e.getAction().equals(Action.RIGHT_CLICK_AIR) || e.getAction().equals(Action.RIGHT_CLICK_BLOCK)) && p.getItemInHand().getType().equals(Material.STICK)) {
+        if ((e.getAction().equals(Action.RIGHT_CLICK_AIR) || e.getAction().equals(Action.RIGHT_CLICK_BLOCK)) && p.getItemInHand().getType().equals(Material.STICK)) {
             plugin.getMenu().show(p);
         }
     }
@@ -82,4 +96,52 @@
             event.setCancelled(true);
         }
     }
+
+    /**
+     * Spectators leave the arena as they found it: no blocks broken or placed.
+     */
+    @EventHandler
+    public void onBreak(BlockBreakEvent event) {
+        if (isSpectator(event.getPlayer())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onPlace(BlockPlaceEvent event) {
+        if (isSpectator(event.getPlayer())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * A spectator keeps the kit stick and leaves loot on the ground for the players.
+     */
+    @EventHandler
+    public void onDrop(PlayerDropItemEvent event) {
+        if (isSpectator(event.getPlayer())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onPickup(PlayerPickupItemEvent event) {
+        if (isSpectator(event.getPlayer())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Spectators don't get hungry while they watch.
+     */
+    @EventHandler
+    public void onHunger(FoodLevelChangeEvent event) {
+        if (event.getEntity() instanceof Player && isSpectator((Player) event.getEntity())) {
+            event.setCancelled(true);
+        }
+    }
+
+    private boolean isSpectator(Player p) {
+        return plugin.getPh().isSpectator(p.getName());
+    }
 }
